Survey titles can come out blank. If the server sends a survey without a name or description, the survey web screen's title is empty even when the survey has a label. In the survey list, a non-English user sees an empty label whenever only the English label is filled in. Each text should fall back to whatever other wording the survey carries, so no survey appears untitled.

Today `getName` returns the raw `name` field. Gson fills it from either the name or the description key, so a survey that has neither leaves it null. The survey web screen puts `getName()` straight into its title view, so such a survey opens under an empty heading even though `label` or `labelEnglish` is sitting right there. `getLabel(AppLanguage)` handles only one direction. For EN it already skips an empty `labelEnglish` and uses `label`. For every other language it returns `label` unconditionally, empty or not, and never tries `labelEnglish`.

I want one rule for all the display texts: take the preferred value, and if it is null or empty, move on to the next candidate. A small private helper that walks its candidates and returns the first with text expresses that once. `getName` becomes name, then label, then English label. `getLabel` keeps its language preference and tries the other label second. I considered doing the fallback at the call site in the activity. That would fix only one screen, though, and every other place showing a survey's name or label would stay blank. The model already owns the language choice in `getLabel`, so the fallback belongs next to it. I also avoid writing the fallback into the fields themselves, unlike the counter getter that stores its zero. A display default should not leak into `copy` or into the stored row.

For edge cases: `TextUtils.isEmpty`, which the file already uses, treats null and "" alike, and that matches the current EN check. When no candidate has text, the helper returns the first candidate. `getName` therefore still gives back exactly the `name` value it gives today. For EN with both labels empty, the result becomes the empty `labelEnglish` instead of the empty `label`. Both mean no text, and a text view renders either as blank. Only the returned values change. No field, setter, key or primary key is touched, so stored data and the server contract stay the same.

Two examples. A survey with name null and label "Term survey" gets null from `getName()` today, and the title is blank. With the fallback it gets "Term survey". A survey with label "" and labelEnglish "Term feedback", read in a non-English language, gets "" from `getLabel` today. With the change it gets "Term feedback". The same survey read in EN gives "Term feedback" both before and after. A survey whose name is "Midterm" keeps "Midterm" either way.

A test should cover each of these cases. It should check that a non-empty `name` always wins. It should check the label order: label, then labelEnglish, for non-EN, and labelEnglish, then label, for EN. It should also check that a survey with every text missing returns the original `name` value rather than throwing. The helper is private and only ever called with fixed argument lists, so an empty argument array cannot happen.

@@ -150,8 +150,12 @@
 
     }
 
+    /**
+     * Returns the name, falling back to label and then labelEnglish when the server sent no name
+     * or description, so titles built from it are not left blank.
+     */
     public String getName() {
-        return name;
+        return firstNonEmpty(name, label, labelEnglish);
     }
 
     public void setName(String name) {
@@ -159,15 +163,15 @@
     }
 
     /**
-     * Uses the English label only when the language is EN and labelEnglish is neither null nor
-     * empty; EN with an empty labelEnglish falls back to label, and any other language always gets
-     * label.
+     * Prefers labelEnglish when the language is EN and label for any other language; whichever is
+     * preferred falls back to the other when it is null or empty, so a survey with only one label
+     * filled in still shows text in every language.
      */
     public String getLabel(AppLanguage language) {
-        if (language == AppLanguage.EN && !TextUtils.isEmpty(labelEnglish)) {
-            return labelEnglish;
-        }
-        return label;
+        if (language == AppLanguage.EN) {
+            return firstNonEmpty(labelEnglish, label);
+        }
+        return firstNonEmpty(label, labelEnglish);
     }
 
     public void setLabel(String label) {
@@ -313,4 +317,17 @@
     public void setDomain(String domain) {
         this.domain = domain;
     }
+
+    /**
+     * Returns the first value that is neither null nor empty, or the first value itself when none
+     * has any text.
+     */
+    private static String firstNonEmpty(String... values) {
+        for (String value : values) {
+            if (!TextUtils.isEmpty(value)) {
+                return value;
+            }
+        }
+        return values[0];
+    }
 }
